The "check disk" button reports only the system root partition, which is read-only and says nothing about the storage that can actually hold data. The external-storage report already exists but is never reached from the screen. When it does run, it prints nothing if the card is not mounted, so a missing card looks the same as a broken button. Both reports also build a StatFs without any protection, so a path that becomes unavailable would crash the activity from a click. The button should report both partitions, say plainly when external storage is unavailable, and never crash.

Today the chakancipan listener calls only readSystem. That method builds a StatFs on Environment.getRootDirectory() and logs block size, block count, total size and available size through Log.d with an empty tag. readSDCard checks Environment.getExternalStorageState() against MEDIA_MOUNTED, and only when that matches does it stat the external storage directory and print through Sout. Nothing in the activity ever calls readSDCard, so the external-storage figures can never be seen from this screen.

There are three separate weaknesses here. First, the only partition that gets reported is the read-only system image, which cannot tell anyone whether there is room for anything. Second, the mount check in readSDCard has no else branch. A removed, shared or read-only card produces no output at all, and from the outside that looks exactly like the button doing nothing. Third, the StatFs constructor throws IllegalArgumentException when the underlying statvfs call fails. In readSDCard the mount check and the StatFs call are two separate steps, so storage can be ejected between them. If that happens the exception escapes onClick and takes down the activity. readSystem has the same unguarded constructor.

The fix stays inside the two report methods and the one listener. The listener calls readSystem and then readSDCard, so one press gives both pictures. I keep the system report first so its output comes out exactly as before, followed by the external one. readSDCard turns its condition around into an early return that prints the storage state it found, for example "外部存储不可用:removed". That way the user learns why there are no figures. Both methods wrap only the StatFs construction in a try/catch for IllegalArgumentException and print the path that failed. The arithmetic and the existing messages stay unchanged.

I considered two other approaches. One was to merge the two methods into a single helper that takes a File. But they deliberately write to different outputs, Sout and Log.d with an empty tag, and use different wording ("剩余空间" against "可用大小"). Merging them would change the text people already see. The other was to wire a separate button to readSDCard, but that needs a new layout entry, and the button's name already promises a disk overview. Catching a broad Exception would also hide programming errors, so I catch only the exception StatFs documents.

The getBlockSize family is deprecated in favour of the Long variants. The values are already widened into long locals before the multiplication, though, so there is no overflow in the products. Moving to the Long variants would also need an API-level branch that has nothing to do with this problem, so I leave it alone.

Here are two examples. Take external storage mounted with 4096-byte blocks, 1000 total and 250 available. Before the change a press printed nothing about it. After the change it prints "block大小:4096,block数目:1000,总大小:4000KB" and "可用的block数目：:250,剩余空间:1000KB" after the system lines. If the state is "removed", the old readSDCard would print nothing even if it were called. The new one prints "外部存储不可用:removed" and returns without touching StatFs.

The edge cases follow from that. MEDIA_MOUNTED_READ_ONLY is still treated as unavailable, because the original check used exact equality and I do not widen it. Its state string is now printed, so the reason is visible. If the card disappears after the check, the catch prints "外部存储无法读取:" plus the path instead of throwing. The system report cannot normally fail, but it gets the same guard, logged through Log.d with the same empty tag so its output stays on one channel.

I also have to correct some comments. The class header says one button reports root-partition space, which becomes root-partition and external-storage space. The readSDCard javadoc claims it prints nothing when unmounted, which is no longer true. The readSystem javadoc should mention that a failed stat is logged rather than thrown. A test should pin down four things: a press with a mounted card produces both reports in system-then-external order, an unmounted state prints its state string, a StatFs failure does not propagate out of the click, and the KB figures for the 4096×1000 case stay at 4000KB.

@@ -2,7 +2,7 @@
  * Demo screen that drives the MironoLogService singleton from five buttons. onCreate obtains and
  * initialises the service before wiring the buttons, so every click handler can use it. One button
  * starts a logcat run with fixed arguments and a callback that prints its result. The others call
- * closeLogcat, chakan and deleteALL, and one reports root-partition space.
+ * closeLogcat, chakan and deleteALL, and one reports root-partition and external-storage space.
  */
 package com.mirono.logsdk;
 
@@ -98,6 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				readSystem();
+				readSDCard();
 			}
 		});
 
@@ -110,31 +111,47 @@
 	}
 
 	/**
-	 * Reports external storage totals only when mounted and otherwise prints nothing. Sizes are
-	 * block size times count divided by 1024, e.g. 4096-byte blocks × 1000 blocks = 4000 KB.
+	 * Reports external storage totals when mounted and otherwise prints the storage state. Sizes
+	 * are block size times count divided by 1024, e.g. 4096-byte blocks × 1000 blocks = 4000 KB.
+	 * If the storage cannot be queried after the state check, the failure is printed instead of
+	 * being thrown out of the click handler.
 	 */
 	void readSDCard() {
 		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			long blockSize = sf.getBlockSize();
-			long blockCount = sf.getBlockCount();
-			long availCount = sf.getAvailableBlocks();
-			Sout.print("block大小:" + blockSize + ",block数目:" + blockCount + ",总大小:"
-					+ blockSize * blockCount / 1024 + "KB");
-			Sout.print("可用的block数目：:" + availCount + ",剩余空间:"
-					+ availCount * blockSize / 1024 + "KB");
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Sout.print("外部存储不可用:" + state);
+			return;
 		}
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		StatFs sf;
+		try {
+			sf = new StatFs(sdcardDir.getPath());
+		} catch (IllegalArgumentException e) {
+			Sout.print("外部存储无法读取:" + sdcardDir.getPath());
+			return;
+		}
+		long blockSize = sf.getBlockSize();
+		long blockCount = sf.getBlockCount();
+		long availCount = sf.getAvailableBlocks();
+		Sout.print("block大小:" + blockSize + ",block数目:" + blockCount + ",总大小:"
+				+ blockSize * blockCount / 1024 + "KB");
+		Sout.print("可用的block数目：:" + availCount + ",剩余空间:"
+				+ availCount * blockSize / 1024 + "KB");
 	}
 
 	/**
 	 * Same arithmetic as readSDCard but for the system root directory, logged with an empty tag
-	 * and with no mount check.
+	 * and with no mount check. A failed query is logged instead of being thrown.
 	 */
 	void readSystem() {
 		File root = Environment.getRootDirectory();
-		StatFs sf = new StatFs(root.getPath());
+		StatFs sf;
+		try {
+			sf = new StatFs(root.getPath());
+		} catch (IllegalArgumentException e) {
+			Log.d("", "系统分区无法读取:" + root.getPath());
+			return;
+		}
 		long blockSize = sf.getBlockSize();
 		long blockCount = sf.getBlockCount();
 		long availCount = sf.getAvailableBlocks();
